Search result rows show a user's follower count as a bare run of digits, so an account with 12345678 followers fills the row with a number that is hard to read and compare. Show large counts in short form with at most one decimal: 12.3K, 4.5M, 1.2B. The short form must never overstate the count, so it rounds down, and a whole value has no trailing ".0". Counts below 1000 look as they do today. Screen readers should still get the exact figure. The K, M and B suffixes are the same in every language.

The row sets `fansCountText` from `user.followerCount.toString()` each time the user in the state changes. That gives the plain decimal digits with no grouping and no unit. For 87 followers this is fine. For 12345678 the reader has to count digits to learn whether the account has one million or twelve million followers, and that size is what matters when someone is picking the right account from similar names.

I want the visible text to be short and the exact figure to stay available. The short text has a whole part, at most one decimal digit and a suffix for thousands, millions or billions. I keep the three units in a small list ordered from largest to smallest, so formatting means finding the first unit that the count reaches. When the count reaches none of them, the text stays `count.toString()`, which is what the row shows now for such a count.

Rounding is the part that is easy to get wrong. If 999999 is divided by 1000 as a floating-point number and printed with one decimal, it rounds up to 1000.0 and the row would say "1000.0K", which is ugly and also larger than the truth. I therefore use integer arithmetic throughout: the whole part is the count divided by the unit, and the decimal digit is the remainder divided by a tenth of the unit. Both divisions drop what is left over, so the result can only be equal to the real count or below it.

Two inputs show the difference. For 12345 the present line displays "12345". With the new code the unit is 1000, the whole part is 12, the remainder 345 divided by 100 gives 3, and the row displays "12.3K". For 999999 the present line displays "999999", while the new code gets 999 and 9 and displays "999.9K". One more follower moves the count to the next unit, where the whole part is 1 and the decimal digit is 0, so the row displays "1M".

That last case is why a zero decimal digit is left out. "1.0M" suggests a precision that truncation does not have and costs two characters for nothing. The same rule covers counts just above a boundary: 1050 has a remainder of 50, which gives a decimal digit of 0, so it displays "1K". Losing those 50 followers in the text is the accepted price of a short form.

The exact number should not disappear altogether. A screen reader that comes across "12.3K" may spell it out awkwardly, and its user would lose information that the row offers today. Setting the content description of `fansCountText` to `count.toString()` keeps the spoken figure exact. I set it on every bind, including for counts below 1000, because a recycled row would otherwise keep the description of the user it displayed before. The layout may already give this view a content description, in which case the new value replaces it, so that still has to be checked.

I considered the platform's number formatting with the device locale. It would choose a local decimal separator and possibly local digits, but the suffixes would still be the Latin letters K, M and B, and counts below 1000 would have to change as well to stay consistent with the larger ones. The present text comes from `toString()` and ignores the locale, so I keep plain digits and a point for all sizes. Localised units would need string resources and belong in separate work.

The formatting function goes in the companion object as `internal`. It depends only on its argument and the unit list, so a unit test in the module can call it without inflating a row or binding a view model. Writing to the view goes into a small private method on the holder, which keeps the text and the content description together, so that neither can be updated without the other. The state handler then has one call where it had one assignment, and the nickname, id and signature lines beside it stay as they are.

The function takes a `Long`, and the handler converts `followerCount` with `toLong()`. The property is probably an `Int`, for which the billions unit still matters, since an `Int` reaches a little over two billion. Neither division can overflow, because nothing is multiplied. A negative count, should the server ever send one, reaches no unit and is displayed as its plain digits with the sign, as now. `FindFriendsJediFragment` registers the holder with only the parent view, and the constructor keeps that form.

A test should pin the boundaries more than the middle values: 0 and 999 stay plain, 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". A second check on a bound row should confirm that the text is short while the content description holds all the digits, and that rebinding the same row to another user updates both.

@@ -3,7 +3,8 @@
  * SearchUserListViewModel and a UserViewModel, and redrawing the row from the user state. The list
  * view model is resolved once per holder by walking up the fragment chain. The user view model
  * getter throws until c() returns a provider. Click listeners and state handlers reach both view
- * models through the holder.
+ * models through the holder. Large follower counts are shown in short form, such as 12.3K, while
+ * screen readers get the exact count.
  */
 package com.ss.android.ugc.aweme.friends.recommendlist.viewholder
 
@@ -44,6 +45,7 @@
     val followButton: FollowUserBtn = itemView.findViewById(R.id.btn_follow)
     val usernameText: TextView = itemView.findViewById(R.id.tv_username)
     val awemeIdText: TextView = itemView.findViewById(R.id.tv_aweme_id)
+    /** Shows the short form of the follower count; its content description holds the exact one. */
     val fansCountText: TextView = itemView.findViewById(R.id.tv_fans_count)
     val descText: TextView = itemView.findViewById(R.id.tv_desc)
     val enabled = true
@@ -51,6 +53,36 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Units for large follower counts, each with the suffix shown for it. The order is from
+         * largest to smallest, because the first unit that a count reaches is the one used.
+         */
+        private val FANS_COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Short form of a follower count with at most one decimal, for example "12.3K" for 12345
+         * and "1M" for 1000000. A count below the smallest unit is returned as plain digits.
+         */
+        internal fun formatFansCount(count: Long): String {
+            val (unit, suffix) = FANS_COUNT_UNITS.firstOrNull { count >= it.first }
+                ?: return count.toString()
+
+            // Integer division rounds down, so the text never claims more followers than there
+            // are, and 999999 gives "999.9K" instead of "1000K".
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+
+            return if (tenths == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenths$suffix"
+            }
+        }
     }
 
     // Host view model, looked up from the enclosing fragments first and then from the activity
@@ -136,7 +168,7 @@
         userViewModel.a(UserState::user) { user ->
             usernameText.text = user.nickname
             awemeIdText.text = user.uniqueId
-            fansCountText.text = user.followerCount.toString()
+            bindFansCount(user.followerCount.toLong())
             descText.text = user.signature
             followButton.setFollowStatus(user.followStatus)
             a(searchViewModel, LiveStateUpdater(this@SearchUserListItemViewHolder, user))
@@ -158,6 +190,13 @@
             })
     }
 
+    /** Shows [count] in short form and gives the exact figure to screen readers. */
+    private fun bindFansCount(count: Long) {
+        fansCountText.text = formatFansCount(count)
+        // Set for small counts too, so a recycled row never keeps the previous user's figure.
+        fansCountText.contentDescription = count.toString()
+    }
+
     /** The list's view model ([searchViewModel]) under the name the follow handlers use. */
     val viewModel: SearchUserListViewModel
         get() = searchViewModel
